The test helper that builds MP3 files writes broken ID3 tags in several cases. A text longer than 254 bytes gets a frame size that wraps around in a single byte. A whole tag of 16 KiB or more gets a header size that is not a valid syncsafe number. Titles with characters outside Latin-1 quietly turn into question marks. An odd number of arguments fails with an unrelated index error. Tests that feed long or non-Latin metadata would therefore be testing garbage. The helper should write well-formed ID3v2.3 for any input. It should reject malformed argument lists clearly, and existing tracks must stay byte for byte the same.

The static `track` helper builds a small MP3 in memory. It writes an optional ID3v2.3 tag made of text frames taken from its varargs as (frame ID, text) pairs, then four silent MPEG frames. The tests build their fixture tracks with it, for example a track with TIT2, TPE1, TALB and TYER frames, or a bare `Host.track()` with no tag at all. The player reads those tags back, so whatever the app parses is only as good as what this helper writes.

There are two size fields in an ID3v2.3 tag, and the helper gets both right only for small values. Each frame header holds a four-byte big-endian size and two flag bytes. The helper writes `{0, 0, 0, (byte) (text.length + 1), 0, 0, 0}`, which is three zero size bytes, one size byte, two flag bytes and the encoding byte. It hardcodes the upper three bytes to zero and casts the length to a byte. Any text of 255 bytes or more therefore gets a wrong size. A 300-character title needs a size of 301, or 0x12D. The helper writes 0, 0, 0, 45, because the cast keeps only 0x2D. The frame then claims 45 bytes while 301 follow. A reader lands in the middle of the text and tries to parse it as the next frame header.

The tag header has the same flaw. Its size is four syncsafe bytes, with seven bits in each. The helper writes 0, 0, `(byte) (size >> 7)`, `(byte) (size & 0x7f)`. For a size under 16384 that is correct. For a larger size the third byte overflows. With a tag of 20000 bytes, `size >> 7` is 156, which sets the high bit, and that is illegal in a syncsafe byte. The upper bits are also lost entirely. The correct encoding is 0, 1, 28, 32, since 16384 + 28·128 + 32 = 20000.

The third weakness is the text encoding. Every text goes through `getBytes(StandardCharsets.ISO_8859_1)` and carries encoding byte 0. Java replaces unmappable characters with '?', so a title in any non-Latin script ends up as a row of question marks. A test asserting on such a title would compare against a string the helper never really wrote. ID3v2.3 has a second text encoding for exactly this case: byte 1, UCS-2 with a byte order mark. `StandardCharsets.UTF_16` encodes big-endian with a leading FE FF mark, which is what that encoding expects for characters in the basic plane.

Finally, the argument handling is loose. An odd-length argument list fails with an `ArrayIndexOutOfBoundsException` on `frames[i + 1]`, which tells the test author nothing. A frame ID that is not four characters is written as it is. The result is a tag whose frame boundaries are shifted, and nothing flags it.

I want the fix to keep current output identical for everything that works today, because existing tests compare against these bytes indirectly through the parser. The plan is to write the frame size with a helper that emits all four bytes big-endian. The tag size gets a second helper that emits four syncsafe bytes, masking each to seven bits. The encoding byte is chosen per text: 0 when `ISO_8859_1.newEncoder().canEncode` accepts the whole string, otherwise 1 with UTF-16 bytes. For Latin-1 text the choice keeps the old bytes exactly.

Checking that on the PlayerTest fixture: TIT2 "Prelude" has 7 text bytes, so its frame size is 8, written today as 0, 0, 0, 8. With the helper it is still 0, 0, 0, 8, followed by flag bytes 0, 0 and encoding byte 0. The four frames add up to 18 + 21 + 23 + 15 = 77 bytes. The old header gives 'I', 'D', '3', 3, 0, 0, 0, 0, 0, 77, and the syncsafe helper gives the same last four bytes 0, 0, 0, 77. The bare `Host.track()` path never enters the tag branch, so it is untouched.

I considered a narrower fix that only widens the frame-size cast to a second byte. The tag header would still break past 16 KiB, and non-Latin text would stay corrupted. Those are the same class of bug in the same function, so fixing one and leaving the others would be arbitrary. I also considered always writing UTF-16. That would change the bytes of every existing fixture and make the Latin-1 decoding path in the app go untested. Choosing the encoding per text keeps both paths exercised.

For the syncsafe helper, a size that needs more than 28 bits cannot be represented at all. Rather than truncate silently, which is the very bug being fixed, it throws `IllegalArgumentException` when `value >>> 28` is non-zero. Nothing realistic in a test reaches 256 MiB, but truncating would reintroduce the same silent corruption. The big-endian frame-size helper needs no such check, because a byte array length plus one fits in the four bytes.

For the arguments, the method first checks that `frames.length` is even and throws `IllegalArgumentException` with a plain message otherwise. Each ID is encoded once into a local array, and anything other than exactly four bytes is rejected. Both are test-authoring mistakes that deserve a clear failure instead of a corrupt file or an index error. The ID is still written as Latin-1 bytes, as before. There are also edge cases in the text encoding. An empty text stays encoding 0 with a frame size of 1, as today. A UTF-16 text carries its two-byte mark inside the counted size, which the frame size accounts for through `text.length + 1`. The mark's FF byte lives inside the tag, and the reader skips the tag by its declared size, so it does not look like an MPEG sync to a well-behaved parser.

The doc comment on `track` currently describes the output only loosely. I will extend it to state that the frames come as pairs of a four-character ID and a text. It will also say that text Latin-1 cannot hold is written as UTF-16 with a byte order mark. That way test authors know non-Latin titles are safe to use. No imports are needed: `StandardCharsets` is already imported, and the encoder comes from chaining `newEncoder()` on it.

A test of this helper should pin down four things. The first is that a 300-character Latin title yields a frame size of 0, 0, 1, 45 and that the parsed title round-trips. The second is that a tag over 16384 bytes gets a header whose four size bytes all stay below 0x80 and, taken as seven bits each, give back the real size. The third is that a non-Latin title comes back unchanged from the app's parser, not as question marks. The fourth is that `track("TIT2")` and a three-character ID throw `IllegalArgumentException`. The existing fixtures should keep producing identical bytes.

@@ -80,19 +80,32 @@
         }
     }
 
-    /** An MP3 file: an ID3v2.3 tag with these text frames (none without frames), then a few silent frames. */
+    /**
+     * An MP3 file: an ID3v2.3 tag with these text frames (none without frames), then a few silent frames.
+     * The frames come as pairs of a four-character frame ID and its text; a text that Latin-1 cannot
+     * hold is written as UTF-16 with a byte order mark, any other as Latin-1.
+     */
     static byte[] track(String... frames) {
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException("frame IDs and texts must come in pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (frames.length > 0) {
             ByteArrayOutputStream tag = new ByteArrayOutputStream();
             for (int i = 0; i < frames.length; i += 2) {
-                byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
-                tag.writeBytes(frames[i].getBytes(StandardCharsets.ISO_8859_1));
-                tag.writeBytes(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+                byte[] id = frames[i].getBytes(StandardCharsets.ISO_8859_1);
+                if (id.length != 4) {
+                    throw new IllegalArgumentException("not a frame ID: " + frames[i]);
+                }
+                boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(frames[i + 1]);
+                byte[] text = frames[i + 1].getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
+                tag.writeBytes(id);
+                tag.writeBytes(bigEndian(text.length + 1));
+                tag.writeBytes(new byte[] {0, 0, (byte) (latin ? 0 : 1)});
                 tag.writeBytes(text);
             }
-            int size = tag.size();
-            out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+            out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0});
+            out.writeBytes(syncsafe(tag.size()));
             out.writeBytes(tag.toByteArray());
         }
         for (int i = 0; i < 4; i++) {
@@ -105,6 +118,19 @@
         return out.toByteArray();
     }
 
+    /** The value as four bytes, most significant first, as an ID3v2.3 frame header holds its size. */
+    private static byte[] bigEndian(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    /** The value as four bytes of seven bits each, most significant first, as an ID3v2 tag header holds its size. */
+    private static byte[] syncsafe(int value) {
+        if (value >>> 28 != 0) {
+            throw new IllegalArgumentException("tag too large: " + value);
+        }
+        return new byte[] {(byte) (value >>> 21 & 0x7f), (byte) (value >>> 14 & 0x7f), (byte) (value >>> 7 & 0x7f), (byte) (value & 0x7f)};
+    }
+
     @Override
     public void close() {
         for (ServiceController<?> controller : services) {
